The QR code under a user image comes out distorted today. However wide the base image is, the code is stretched across the whole bottom strip, so a square code under a wide photo becomes a long, flat band. That looks wrong and can make it hard for scanners to read. The code should keep its own proportions: centred in the strip, and only shrunk when the image is narrower than the code. Callers should also be able to set a short caption beside the code. Long captions should shrink, and be cut with an ellipsis, so they never overlap the code. The result size stays as it is.

At the moment create builds a result bitmap as wide as the base image and as tall as the base plus the QR code. It fills the strip below the base with the main app color and then calls drawBitmap with the destination rectangle running from 0 to width and from height to newHeight. The source rectangle in that helper covers the whole QR bitmap. So the QR code is always scaled to the full width of the base and to its own height. For a 1080-wide base and a 300x300 code, that means 1080x300. Modules stretched 3.6 times horizontally and 1 time vertically no longer form a square grid. That looks bad and is exactly the distortion scanners struggle with.

The strip itself is fine. Its height equals the QR code's height, and newHeight = height + qCodeHeight keeps the result at the size callers get today. Both activities call init with a path, set a listener and call create with a code bitmap. They read the result only through onComplete, so the dimensions of that bitmap must not change. Only where the code lands inside the strip is wrong.

I want the destination rectangle computed from the code's aspect ratio. The scale is the smaller of stripWidth / codeWidth and stripHeight / codeHeight. Because the strip is exactly as tall as the code, the height ratio is 1, so the scale is never above 1. The code is drawn at its natural size whenever the base is at least as wide as the code, and shrunk uniformly otherwise. The drawn rectangle is then centred horizontally and vertically in the strip. I keep this in a small helper, fitQRCodeRect, that takes the QR bitmap, the strip width, the strip top and the strip height and returns a Rect. create stays readable, and the rule is easy to test on its own. A bitmap always has positive width and height, so neither ratio divides by zero. I still clamp the rounded sizes to at least 1 pixel so a degenerate rectangle never reaches the canvas.

I considered leaving the destination rectangle alone and cropping the source rectangle instead. That would show only a slice of the code, which is worse than stretching. I also considered widening the result to fit the code, but that changes the output size, which the callers rely on. Shrinking only when necessary and otherwise centring keeps every existing size and fixes the distortion.

With the code no longer covering the strip, there is empty colored space on either side of it. That is the natural place for a caption, such as a call to scan. The class already has pieces for text that create never uses. mPaint is white with text size 160, drawText handles an optional rotation, and getTextUnitRect measures one fixed CJK glyph. I add a caption field with a public setCaption so a caller can opt in. When no caption is set, or it is empty, behaviour is just the centred code.

When a caption is set, the code moves to the right edge with a fixed CAPTION_PADDING of 40 pixels, and the caption fills the area to its left, with the same padding on both sides. The caption is shown only if the width left beside the code is more than three paddings: left margin, gap and right margin. Otherwise the caption is skipped and the code stays centred, because squeezing text into a sliver helps nobody. Rect.offsetTo moves the already fitted rectangle to the new left edge without changing its top or size.

Fitting the text is the fiddly part. mPaint's size of 160 is large, and a caption of any length will often be wider than the space beside the code. drawCaption works on a copy made with new Paint(mPaint), so the shared paint keeps its size of 160 for drawText and the bitmap helpers. It measures the caption and computes one ratio for width (available width over measured width). It computes another for height: 80 percent of the strip height over the height of the unit glyph rectangle. It takes the smaller ratio, capped at 1, and multiplies the current text size by it. Text never grows past 160; it only shrinks.

If that size falls below MIN_CAPTION_TEXT_SIZE, which I set to 24, I pin the size there and cut the text if it is still wider than the available width. Paint.breakText gives how many characters fit in the available width minus the width of the ellipsis, and the ellipsis is appended. Cutting only in the pinned case avoids eating the last character because of a rounding overshoot when the scaled text was meant to fit exactly. For the unpinned case I rely on a clip rectangle around the caption area, so a fractional overshoot can never paint over the code.

For vertical placement I measure the unit glyph again at the final size. The baseline is top + (availableHeight - glyphHeight) / 2 - glyph.top. The glyph's top is negative relative to the baseline, so the visible top of the text lands exactly half the slack below the strip top. Measuring one fixed glyph rather than the caption itself keeps the baseline stable whether or not the caption has descenders, and that is already what getTextUnitRect is for.

drawText currently always uses mPaint. I keep its five-argument form and make it delegate to a new overload that takes the paint explicitly. drawCaption uses that overload, and any existing use of the old signature draws exactly as before. The rotate-and-unrotate pair moves into the overload unchanged.

Several comments become false and need rewriting. The class header says create stretches the code over the strip. The comment inside create spells out the 1080x300 stretching example. Both must describe the new layout. The comment about the result size, 1080x1920 plus 300 giving 1080x2220, stays true because the strip height is untouched. The progress calls, the null check and its exception text, the bottom fill and the hand-off through complete stay where they are.

Taking the 1080-wide base and the 300x300 code again: without a caption, the code is drawn at 390..690 horizontally and height..height+300 vertically, instead of 0..1080. With a caption it is drawn at 740..1040, and the caption area runs from 40 to 700 across the full strip height. For a 200-wide base and the same code, the scale is 200/300, the code is drawn 200x200 with its top 50 pixels below height, and a caption is skipped because nothing is left beside it. Before, that case drew the code squeezed to 200x300.

A test should pin fitQRCodeRect: square codes stay square for bases wider and narrower than the code, the rectangle is centred, and it never leaves the strip. For the caption it should check that create still produces width by height + qCodeHeight. It should check that the code moves right only when the caption fits, and that an oversized caption ends with the ellipsis and never paints past the code's left edge minus the padding.

@@ -2,7 +2,8 @@
  * Places a QR code under a user image. An init overload stores the base bitmap and builds a white,
  * anti-aliased paint; create then makes an ARGB_8888 bitmap as wide as the base and as tall as the
  * base plus the QR code. It draws the base at the top, fills the lower strip with the main app
- * color and stretches the QR code over that strip. Progress and the result go to an optional
+ * color and draws the QR code in that strip at its own aspect ratio, centred, or at the right edge
+ * with an optional caption beside it. Progress and the result go to an optional
  * OnSynthListener, so set it before create. Other helpers save a bitmap as PNG into the output
  * directory and decode image files.
  */
@@ -47,6 +48,20 @@
      */
     private String mOutputDir;//图像合成输出目录
     private OnSynthListener mOnSynthListener;
+    /**
+     * Optional text drawn to the left of the QR code. Null or empty means the code is centred.
+     */
+    private String mCaption;
+
+    /**
+     * Horizontal gap between the strip edges, the caption and the QR code.
+     */
+    private static final int CAPTION_PADDING = 40;
+    /**
+     * Captions never shrink below this text size; longer ones are cut with an ellipsis instead.
+     */
+    private static final float MIN_CAPTION_TEXT_SIZE = 24f;
+    private static final String ELLIPSIS = "…";
 
     public QRCodeSynthesizing(Context context) {
         mContext = context;
@@ -85,6 +100,13 @@
      */
     public void setOutputDir(String outputDir) {
         mOutputDir = outputDir;
+    }
+
+    /**
+     * 设置二维码旁边的说明文字，传 null 或空字符串则不绘制
+     */
+    public void setCaption(String caption) {
+        mCaption = caption;
     }
 
     /**
@@ -122,9 +144,18 @@
         // Fills the strip from y = height down to newHeight across the full width, behind the QR
         // code.
         drawRectWithColor(canvas, bottomColor, height, 0, newHeight, width);
-        // The QR code is scaled to the full width and its own height. A 300x300 code under a
-        // 1080-wide base is drawn as 1080x300.
-        drawBitmap(canvas, qrCode, new Rect(0, height, width, newHeight));
+        // The QR code keeps its aspect ratio and is only shrunk when the base is narrower than it.
+        // A 300x300 code under a 1080-wide base is drawn as 300x300 at x = 390..690, or at
+        // x = 740..1040 when a caption takes the space to its left.
+        Rect codeRect = fitQRCodeRect(qrCode, width, height, qCodeHeight);
+        boolean showCaption = mCaption != null && mCaption.length() > 0
+                && width - codeRect.width() > CAPTION_PADDING * 3;
+        if (showCaption) {
+            codeRect.offsetTo(width - codeRect.width() - CAPTION_PADDING, codeRect.top);
+            drawCaption(canvas, mCaption, CAPTION_PADDING, height,
+                    codeRect.left - CAPTION_PADDING, newHeight);
+        }
+        drawBitmap(canvas, qrCode, codeRect);
         canvas.save();
         canvas.restore();
         // The result reaches the caller only through the listener. create neither saves nor
@@ -137,12 +168,19 @@
      * 绘制文字
      */
     void drawText(Canvas canvas, String text, float startX, float startY, float rotating) {
+        drawText(canvas, text, startX, startY, rotating, mPaint);
+    }
+
+    /**
+     * 使用指定画笔绘制文字
+     */
+    void drawText(Canvas canvas, String text, float startX, float startY, float rotating, Paint paint) {
         // Rotates around the text origin, then rotates back so later draws on the same canvas are
         // not rotated.
         if (rotating != 0) {
             canvas.rotate(rotating, startX, startY);
         }
-        canvas.drawText(text, startX, startY, mPaint);
+        canvas.drawText(text, startX, startY, paint);
         if (rotating != 0) {
             canvas.rotate(-rotating, startX, startY);
         }
@@ -175,6 +213,21 @@
         rect.bottom = src.getHeight();
         rect.right = src.getWidth();
         canvas.drawBitmap(src, rect, dst, mPaint);
+    }
+
+    /**
+     * 计算二维码在底部区域中的位置，保持宽高比并居中
+     */
+    Rect fitQRCodeRect(Bitmap qrCode, int stripWidth, int stripTop, int stripHeight) {
+        int codeWidth = qrCode.getWidth();
+        int codeHeight = qrCode.getHeight();
+        // Never above 1 while the strip is as tall as the code, so the code only shrinks.
+        float scale = Math.min((float) stripWidth / codeWidth, (float) stripHeight / codeHeight);
+        int drawWidth = Math.max(1, Math.round(codeWidth * scale));
+        int drawHeight = Math.max(1, Math.round(codeHeight * scale));
+        int left = (stripWidth - drawWidth) / 2;
+        int top = stripTop + (stripHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
@@ -191,6 +244,50 @@
         rectF.bottom = bottom;
         rectF.right = right;
         canvas.drawRect(rectF, p);
+    }
+
+    /**
+     * 在指定区域内绘制说明文字，文字过长时缩小，仍放不下则截断并加省略号
+     */
+    void drawCaption(Canvas canvas, String caption, float left, float top, float right, float bottom) {
+        float availWidth = right - left;
+        float availHeight = bottom - top;
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        // Works on a copy so mPaint keeps its text size for the other helpers.
+        Paint paint = new Paint(mPaint);
+        float baseSize = paint.getTextSize();
+        float ratio = 1f;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > 0) {
+            ratio = Math.min(ratio, availWidth / textWidth);
+        }
+        Rect unit = getTextUnitRect(paint);
+        if (unit.height() > 0) {
+            ratio = Math.min(ratio, availHeight * 0.8f / unit.height());
+        }
+        float size = baseSize * ratio;
+        boolean clamped = size < MIN_CAPTION_TEXT_SIZE;
+        if (clamped) {
+            size = MIN_CAPTION_TEXT_SIZE;
+        }
+        paint.setTextSize(size);
+
+        String text = caption;
+        if (clamped && paint.measureText(text) > availWidth) {
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            int count = paint.breakText(caption, true, Math.max(0, availWidth - ellipsisWidth), null);
+            text = caption.substring(0, count) + ELLIPSIS;
+        }
+
+        // Centres the unit glyph vertically so the baseline does not depend on the caption's letters.
+        unit = getTextUnitRect(paint);
+        float baseline = top + (availHeight - unit.height()) / 2f - unit.top;
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        drawText(canvas, text, left, baseline, 0, paint);
+        canvas.restore();
     }
 
     /**
